The nearby list rebuilds every row on every location update, even when the stops are the same. The check that should keep the rows and only refresh their distances can never succeed, because the list of stops the rows were built from is never remembered. Rows then flicker and get rebuilt while the user is reading them. The check should also notice when a new stop shows up at the head of the result, not only when old stops drop out, so a newly nearest stop is never left off the list.

The page gets a location update, asks the database for up to 24 nearby stops, and then decides between two paths. If the previous result mostly matches the new one, it walks the children of content and updates only the distance text of each StopItem. Otherwise it throws the rows away and rebuilds them. The decision rests on prevs. The refresh click sets prevs to null to force a rebuild, but nothing ever sets it to anything else. So prevs is always null, count stays 0, the condition count != 0 fails, and every update takes the rebuild branch. The cheap distance-only branch is dead code.

The root fix is to remember, at the end of the rebuild branch, the stops the rows were built from: prevs = stops. It has to go in the rebuild branch only. After a distance-only refresh the rows still show the old set, so prevs should keep describing that set. A slow drift then builds up until it crosses the threshold and forces a rebuild, rather than being hidden step by step. The refresh click keeps clearing prevs, so a user-started refresh still rebuilds.

Once the branch is live, the current test turns out to be one-sided. It counts the leading run of prevs that still appears in the new result. That is a question about stops going away. A stop that is new to the result never lowers that count. Take prevs A to J and a new result of K followed by A to I. Today's scan finds A to I and then misses J, so count is 9 and 9 * 100 / 10 is 90, which is more than 80. The rows would be kept and K would never show, even though the database probably returns stops nearest first and K is now the closest stop. Fixing the assignment alone would bring this gap into use.

So I make the test symmetric. The same leading-run count also runs the other way: the leading entries of the new result that appear in prevs, as a share of stops.length. Both shares must pass 80. In the example, the reverse run starts with K, which prevs lacks, so it is 0 and the page rebuilds. With A to I followed by K, both directions give 9 of 10, or 90, and the rows are kept. A far stop at the tail of the result probably isn't displayed anyway. The inline scan with its scan label moves into a small static helper, countLeading, which is needed now that it runs twice. It keeps the identity comparison the old loop used, so the meaning of a match does not change.

I considered comparing only the stops that are actually displayed, or comparing sets instead of leading runs. Either would change what the existing threshold means, and the rebuild code decides which items to show in two passes. Recording exactly that subset would spread the change across both passes. Keeping the leading-run rule and the 80 percent limit, applied both ways, keeps the documented behaviour of the existing examples: 9 of 10 refreshes and 8 of 10 rebuilds.

Edge cases. The old guard count != 0 protected against dividing by prevs.length when it was 0. I guard explicitly on prevs being non-null and both arrays being non-empty. An empty result after a full list, or a full list after an empty one, therefore rebuilds, which also clears or fills content correctly. An empty result recorded as prevs just leads to a rebuild next time. Updates without a fix still rebuild and record prevs. When the fix arrives with much the same stops, only the distances change, which is the point of that branch.

The comments have to follow. The comment above the condition now describes both directions and the new-front-stop case. The scan's own comment moves to the helper. The prevs field gets a short note saying it holds the stops the rows were built from, or null when the next update must rebuild. The remark in onClick about clearing prevs stays true.

A test should feed two updates with the same stops and check that the second keeps the same child views, with only the distance text changed. A second update that drops the last of ten stops should also keep them. A second update whose first stop is new, or that loses two of ten, should rebuild. A refresh click between identical updates should still rebuild.

@@ -38,6 +38,9 @@
 
     private LinearLayout content;
     private Ticker ticker;
+    /**
+     * The stops the rows were last built from, or null when the next update must rebuild them.
+     */
     private transient Stop[] prevs;
 
     private IconView backIcon, refreshIcon;
@@ -96,29 +99,16 @@
         float x = client.getLongitude(), y = client.getLatitude();
         Stop[] stops = database.findNearbyStops(x, y, 24, 0);
 
-        int count = 0;
-        if (prevs != null) {
-            // Counts how many leading entries of prevs still appear in the new result, stopping at
-            // the first one that is missing.
-            scan:
-            for (int i = 0; i < prevs.length; i++) {
-                boolean found = false;
-                for (Stop stop : stops)
-                    if (prevs[i] == stop) {
-                        found = true;
-                        break;
-                    }
-
-                if (found)
-                    count++;
-                else
-                    break scan;
-            }
-        }
-
-        // Integer percentage of prevs matched: 9 of 10 gives 90 and only refreshes distances,
-        // while 8 of 10 gives 80 and rebuilds.
-        if (count != 0 && count * 100 / prevs.length > 80) {
+        // Rows are only kept when both lists mostly agree: the leading run of prevs found in the
+        // new result, and the leading run of the new result found in prevs, must each pass 80
+        // percent of their own list. 9 of 10 gives 90 and only refreshes distances, while 8 of 10
+        // gives 80 and rebuilds. A stop that is new at the front of the result thus rebuilds too.
+        boolean same = false;
+        if (prevs != null && prevs.length != 0 && stops.length != 0)
+            same = countLeading(prevs, stops) * 100 / prevs.length > 80
+                    && countLeading(stops, prevs) * 100 / stops.length > 80;
+
+        if (same) {
             for (int i = content.getChildCount() - 1; i >= 0; i--) {
                 View view = content.getChildAt(i);
                 // Only children that carry a StopItem are updated, and a child is invalidated only
@@ -192,7 +182,34 @@
                         break;
                 }
             }
-        }
+
+            // Remember what the rows were built from, so later updates that return much the same
+            // stops only refresh the distances.
+            prevs = stops;
+        }
+    }
+
+    /**
+     * Counts how many leading entries of firsts also appear in seconds, stopping at the first one
+     * that is missing.
+     */
+    private static int countLeading(Stop[] firsts, Stop[] seconds) {
+        int count = 0;
+
+        for (Stop first : firsts) {
+            boolean found = false;
+            for (Stop second : seconds)
+                if (first == second) {
+                    found = true;
+                    break;
+                }
+
+            if (!found)
+                break;
+            count++;
+        }
+
+        return count;
     }
 
     @Override
